Several playback tests stop at a blocking dialog or prompt. They check its text and that the media player is still idle, and then they end. Nothing presses the geo dialog's OK, the PBX error dialog's OK or the expired-session dialog's OK. The redirect prompt's Cancel is never pressed either, although one test's name promises it. So the user's next step is never tested. A player that stayed open, quietly started the stream afterwards, sent the start request anyway or opened the partner app on Cancel would still pass. Each refusal should be followed through to the player closing with nothing played or opened.

Today four of the refusal cases in this class end at the moment the refusal appears. The geo test opens channel 1, compares the dialog message with Tr.ERROR_CONTENT_GEO_RO.get() and checks State.IDLE. The PBX error test puts an "error" string on the match-0-0 entry and checks the same two things. The refused-resume test calls server.endSessions() between building the intent and starting the player, then checks the session message and IDLE. The redirect test asserts that restriction_redirect_cancel is VISIBLE, but the only button it presses is restriction_redirect_ok. None of them covers what the user does next, and that is where a player can still go wrong.

Only one test follows a refusal dialog through to its answer. offWifiNoClosesThePlayer presses BUTTON_NEGATIVE on the comet warning, waits until the player is finishing and asserts that source stays null. That test shows the pattern I want, but it is the only case where it is used, and it checks nothing about the media player's state or about any activity started on the way out.

Consider the geo case under the present lines. If the OK button dismissed the dialog and the player then set the channel's stream and started it, the test would still pass. Its last assertion runs before any button is pressed, when the state really is IDLE. The same holds for the refused resume. The direct movie test shows that the player sends "/player/start/orchard" after the resume check. A player that showed the session message but still sent that start request when the check was refused would pass every current assertion, because nothing looks at server.requests in that test.

I want one shared check for "this refusal closes the player cleanly", used by every case that ends in one. It takes the player and the button to press. It fetches the showing dialog with dialog() and presses the button with getButton(button).performClick(), as linkOpenedByTap and the off-Wi-Fi tests already do. It waits with waitUntil until player.isFinishing(), then asserts four things: the dialog is no longer showing, source(player) is null, the media player is still IDLE, and shadowOf(player).getNextStartedActivity() is null. That last check catches a stray redirect or browser intent, because Robolectric returns null when nothing was started. I make it an instance method rather than static. The tests call source and media from instance code, and I would rather not depend on whether those inherited helpers are static. dialog() is called from the static linkOpenedByTap, so it can be used from either kind of method.

A single helper is better than copying the seven lines into each test. The meaning of "closed without playing" should be the same everywhere. If a later case needs one more condition, it belongs in one place. The alternative the file suggests is to extend each existing test in place, like the offWifiNo test. I keep the existing tests each ending at the dialog. The answering behaviour goes into separate tests, so a failure names the step that broke: showing the refusal, or acting on it.

For the geo, PBX error and session dialogs I press BUTTON_POSITIVE. These dialogs probably carry a single OK, and the new tests pin that OK as the button that closes the player. Each new test first repeats the message assertion of its sibling before answering. This makes sure the button is pressed on the dialog I mean and not on some other dialog that appeared earlier. Without it, a wrong dialog would still let the close checks pass for the wrong reason.

The refused resume gets one more check. Both the existing test and the new one assert that server.requests does not contain "/player/start/orchard". In the existing test this catches a start request sent alongside the refusal. In the new one it catches a start request slipped out while the player closes. This only sharpens the test: the movie details screen builds the intent before the sessions end, and it probably never sends a player start request itself, since the direct movie test attributes that request to the player's own flow.

The redirect prompt does not use an AlertDialog. Its OK and Cancel are views inside the player, so the helper does not fit there. The new test builds the same intent as the existing redirect test: channel(2) with the same "redirectRestrictionURL" extra. It asserts that restriction_redirect_ok is VISIBLE, so the prompt really is up, and then presses restriction_redirect_cancel. It waits for isFinishing and asserts that getNextStartedActivity is null, so the "partner://live/muzica" link that OK opens is not opened. It also asserts that the source stays null and the state stays IDLE, so Cancel does not fall back to playing the restricted channel.

That expectation is my reading of what Cancel should mean next to an OK that opens the other app and finishes. The player probably closes on Cancel rather than staying on the overlay. If it turns out to keep the overlay up instead, this test is where that decision gets written down. It must not be left unpinned while the existing test's name claims both buttons are covered.

The off-Wi-Fi "No" test is the one place where an existing test changes shape. Its press, its wait for isFinishing and its null-source check are exactly what the helper does, so I replace those lines with a call to the helper using BUTTON_NEGATIVE. No check is lost. All three still run inside the helper, and the test also gains the IDLE, dismissed-dialog and no-started-activity checks. I also add the warning's message assertion, "Filmul consuma mult trafic. Continuati fara Wi-Fi?", before answering. This makes sure it is the Wi-Fi warning being refused, the same way the Yes test checks it. The comment there still holds: No closes the player without a source ever being set.

There are edge cases to watch. The dialog may already be dismissed by the time the activity finishes, so isShowing being false is a weak signal on its own. It sits beside the finishing check, not in place of it. getNextStartedActivity consumes what it returns, so the helper calls it last, after everything else. If the player opened something, the assertion message shows the intent rather than null. waitUntil is the only waiting used, and only for isFinishing, which matches how the existing off-Wi-Fi and time-limit tests wait for it.

Take the geo case under the new lines. channel(1) starts the player, the message equals the geo text, and BUTTON_POSITIVE is pressed. The test then requires the player to finish with source null, state IDLE and no started intent. A player that answered OK by starting "http://index.streamhost.example/..." would now fail on the source assertion. Take the refused resume. Today a request log of "/player/resume?..." followed by "/player/start/orchard" passes. After the change the assertFalse in both tests rejects that log.

No existing test changes its name, and the static tap helper that other test classes call keeps its signature and behaviour. The server data, clock and sessions are used only as the existing tests use them. Nothing new is added to the fixtures, and the new tests use only buttons, ids and URLs that already appear in this class.

@@ -61,6 +61,23 @@
         return intent;
     }
 
+    /**
+     * Presses the given button on the dialog the player shows, then checks that the player closes
+     * the way a refusal should: the dialog goes away, the player finishes, no source was ever set,
+     * the media player is still idle and nothing else was started on the way out.
+     */
+    void answerClosesWithoutPlaying(GarneRioPlayer player, int button) throws Exception {
+        AlertDialog answered = dialog();
+        answered.getButton(button).performClick();
+        waitUntil(() -> player.isFinishing());
+        assertFalse(answered.isShowing());
+        assertEquals(null, source(player));
+        assertEquals(State.IDLE, media(player).getState());
+        // getNextStartedActivity gives null when nothing was started, so a stray redirect or
+        // browser intent fails here. It runs last because it consumes what it returns.
+        assertEquals(null, shadowOf(player).getNextStartedActivity());
+    }
+
     Intent movie(String id) throws Exception {
         // The id goes both into the second argument and into the loaded path, so "orchard" opens
         // /movies/orchard.
@@ -125,6 +142,16 @@
     }
 
     @Test
+    public void theGeoDialogsOkClosesThePlayerWithoutAStream() throws Exception {
+        GarneRioPlayer player = player(channel(1));
+        // The message is checked first, so the button below is pressed on the geo dialog and not
+        // on some other one.
+        assertEquals(Tr.ERROR_CONTENT_GEO_RO.get(), message(dialog()));
+        // OK leaves the blocked channel: the player closes and its stream is never set.
+        answerClosesWithoutPlaying(player, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
     public void aLiveMatchPlaysThePbxClipAndReportsEachFailedTry() throws Exception {
         // With one failure set on this pbx entry the clip still plays; the assertions pin the fail
         // reports sent: tries 1 and 2 with their mgmt values, and no third try.
@@ -144,6 +171,16 @@
         GarneRioPlayer player = player(match());
         assertEquals("Meciul nu a inceput inca.", message(dialog()));
         assertEquals(State.IDLE, media(player).getState());
+    }
+
+    @Test
+    public void thePbxErrorDialogsOkClosesThePlayerWithoutAStream() throws Exception {
+        server.data.getJSONObject("pbx").getJSONObject("match-0-0").put("error", "Meciul nu a inceput inca.");
+        GarneRioPlayer player = player(match());
+        // The server's text identifies the dialog before it is answered.
+        assertEquals("Meciul nu a inceput inca.", message(dialog()));
+        // OK closes the player; the match clip is never loaded after the error.
+        answerClosesWithoutPlaying(player, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -188,6 +225,21 @@
         GarneRioPlayer player = player(intent);
         assertEquals("Sesiunea a expirat. Autentificati-va din nou.", message(dialog()));
         assertEquals(State.IDLE, media(player).getState());
+        // A refused resume check must not be followed by the start request.
+        assertFalse(server.requests.contains("/player/start/orchard"));
+    }
+
+    @Test
+    public void aRefusedResumesOkClosesThePlayerWithoutStartingTheMovie() throws Exception {
+        Intent intent = movie("orchard");
+        // As above, the sessions end after the intent is built, so the player's own check is
+        // refused.
+        server.endSessions();
+        GarneRioPlayer player = player(intent);
+        assertEquals("Sesiunea a expirat. Autentificati-va din nou.", message(dialog()));
+        answerClosesWithoutPlaying(player, DialogInterface.BUTTON_POSITIVE);
+        // Answering the dialog must not slip the start request through on the way out either.
+        assertFalse(server.requests.contains("/player/start/orchard"));
     }
 
     /**
@@ -224,6 +276,21 @@
         // OK starts an activity for the redirect's own link and finishes the player.
         assertEquals("partner://live/muzica", shadowOf(player).getNextStartedActivity().getDataString());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aRedirectRestrictionsCancelClosesThePlayerWithoutOpeningItsApp() throws Exception {
+        // The same prompt as in the test above, answered the other way.
+        Intent intent = channel(2).putExtra("redirectRestrictionURL", "http://localhost/restrictions/redirect");
+        GarneRioPlayer player = player(intent);
+        assertEquals(View.VISIBLE, view(player, id.restriction_redirect_ok).getVisibility());
+        view(player, id.restriction_redirect_cancel).performClick();
+        waitUntil(() -> player.isFinishing());
+        // Cancel opens neither the redirect's link nor anything else, and it does not fall back
+        // to playing the restricted channel.
+        assertEquals(null, shadowOf(player).getNextStartedActivity());
+        assertEquals(null, source(player));
+        assertEquals(State.IDLE, media(player).getState());
     }
 
     @Test
@@ -359,10 +426,10 @@
     @Test
     public void offWifiNoClosesThePlayer() throws Exception {
         GarneRioPlayer player = player(movie("comet"));
+        // The warning is checked first, so it is the Wi-Fi question that is refused.
+        assertEquals("Filmul consuma mult trafic. Continuati fara Wi-Fi?", message(dialog()));
         // No closes the player without a source ever being set.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitUntil(() -> player.isFinishing());
-        assertEquals(null, source(player));
+        answerClosesWithoutPlaying(player, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
